The events state keeps separate sky images, field-of-view captions and rendering flags for the overview and the close-up, but doesn't say which set belongs to the zoom level on display. Readers should get the matching image, caption and progress directly, so they can't mix the two.

The class comment says the overview and close-up images can be in progress independently, so the state carries two parallel sets of values. The zoom choice sits beside them in eventPreviewZoomMode, and nothing in the class ties that choice to one set. Each reader of the state therefore has to repeat the same condition for the bitmap, the caption and the rendering flag. If one of those conditions is missed, a close-up image can appear with the overview's caption, or a spinner can track the wrong render.

I want that choice made once, inside the state, as properties computed from the existing fields. Storing the chosen bitmap as another constructor parameter would be worse, because every copy that changes the zoom mode or an image would have to update it too, and a forgotten update would leave it stale. Computed properties in the class body also stay out of the generated equals and copy, so state comparison keeps its present meaning. The view models build EventsUiState with no arguments or with named ones, and those calls still compile because the constructor is untouched.

Take a state where eventSkyViewBitmap holds image A, eventSkyViewCloseUpBitmap is null, isRenderingSkyView is false and isRenderingSkyViewCloseUp is true. Today a reader has to combine these with the zoom mode itself. With the new properties, OVERVIEW gives image A and false, while any other zoom mode gives null and true. I deliberately don't fall back to image A in the second case, since the overview image would then stand under the close-up's caption. A null image with the flag set tells the screen to show progress.

Only the zoom mode decides, and OVERVIEW is the one value I compare against, so every other mode counts as close-up. That fits two sets of values, but a third mode would need this revisited. A test should give the two sets different captions and opposite flags, switch only eventPreviewZoomMode through copy, and check that all three results change together. It should also pin the null close-up case. Existing screens can move to these properties separately.

@@ -14,7 +14,9 @@
 /**
  * Nullable fields use null for absent, so selectedEvent, the four bitmaps and the captions start
  * unset. The two rendering flags are separate, so the overview and close-up images can be in
- * progress independently. Presets pair activePreset, which defaults to CUSTOM, with
+ * progress independently. The shownSkyView properties follow eventPreviewZoomMode and pick the
+ * image, caption and rendering flag of the zoom level on display; they are computed on each read.
+ * Presets pair activePreset, which defaults to CUSTOM, with
  * activeUserPresetId, which defaults to null. The rename, delete and edit targets also default to
  * null, so no preset is chosen or being acted on until one is set.
  */
@@ -75,4 +77,19 @@
     val presetToDelete: com.sollazo.feature.events.presentation.models.UserEventPreset? = null,
     val presetToEdit: com.sollazo.feature.events.presentation.models.UserEventPreset? = null,
     val presetNameError: String? = null,
-)
+) {
+    private val isOverviewShown: Boolean
+        get() = eventPreviewZoomMode == EventPreviewZoomMode.OVERVIEW
+
+    /** Sky image for the current zoom mode, or null while that image is absent. */
+    val shownSkyViewBitmap: Bitmap?
+        get() = if (isOverviewShown) eventSkyViewBitmap else eventSkyViewCloseUpBitmap
+
+    /** Field-of-view caption that belongs to [shownSkyViewBitmap]. */
+    val shownSkyViewFovCaption: String?
+        get() = if (isOverviewShown) eventSkyViewFovCaption else eventSkyViewCloseUpFovCaption
+
+    /** Whether the image for the current zoom mode is being rendered. */
+    val isRenderingShownSkyView: Boolean
+        get() = if (isOverviewShown) isRenderingSkyView else isRenderingSkyViewCloseUp
+}
